A microphone entity can write its settings into a 0C frame, but it cannot say whether they differ from what the device last reported. The write goes over the caller's frame, so the earlier values are gone, and callers can only resend everything. Let callers hand in a 0C frame and learn which of the six settings in it would really change if sent, without altering the frame or the entity. An out-of-range index from the device must not count as a change. A frame too short to parse counts as everything changed, except a high-pass cutoff that is not set.

The six settings in a 0C frame live in 16-bit slots: FBE type at 4, high-pass index at 6, response time at 8, release time at 10, start level at 12 and limiter at 14. parseFrom0C reads them and CombiningDataTo0C writes them back. Nothing sits between the two, so the entity can load a frame and overwrite one, but it has no answer to the question of whether the two agree.

The write makes that question harder to answer from outside. CombiningDataTo0C assigns straight into the caller's array and returns that same array, so once it has run, the device's previous values are gone. A caller who wants to skip needless traffic has to copy the frame first, then know the slot offsets to make sense of any difference. Those offsets are bare numbers inside this class, and callers should not have to learn them.

The settings are also edited one at a time. The microphone screen calls setters such as setStartLevel and setFbeType, and the automated test sends separate messages for FBE type, start level and compression ratio. So a plain yes or no is too coarse. A caller that learns only the start level moved can send just that message. An int with one bit per setting fits this, and zero still reads naturally as nothing to do.

The obvious shortcut is to copy the frame, run CombiningDataTo0C on the copy and compare bytes. That is wrong for indices outside a table. The comment beside the high-pass lookup gives the case: with a 10-entry table, a raw 12 becomes 9. An entity that has just parsed that frame would write 9, the raw frame holds 12, and the comparison would claim a change that nobody made.

Comparing decoded fields instead has the opposite trouble. Response time is a double looked up from a table, and a value set between two entries still goes out as one index. Field equality would call it changed even when the bytes sent match what the device already holds. What matters to the caller is the value that would be sent, so the comparison belongs at that level.

I therefore pass both sides through the same path. changesFrom0C parses the frame into a temporary MicrophoneEntity, has that entity encode its slots into a scratch array, encodes the current entity into a second one and compares slot by slot. Clamping, table lookup, the int cast on release time and searchInsert then apply equally to the frame. Whatever rounding they carry cancels out, and I do not have to restate any of those rules.

Take a frame whose start level slot holds 24. parseFrom0C turns that into -10. If the user then sets -8, CombiningDataTo0C writes 26, since it adds 34. Today the caller gets back an array with 26 in it and no sign that it used to say 24. With the new method, called on the frame beforehand, the scratch arrays hold 24 and 26 in that slot, and the result is 0x10, the start level bit, provided nothing else moved.

Now take the raw high-pass index 12 with a 10-entry table, parsed and left alone. The temporary entity clamps 12 to 9 and looks up the same frequency the current entity holds, so both searches start from the same value and give the same slot bytes. The result is 0. Moving the cutoff to a frequency that encodes to another index sets 0x02, which is the answer the caller wants.

Short frames need a decision. parseFrom0C logs and ignores anything under 167 bytes, so a temporary entity fed such a frame would keep its defaults, and comparing against those would be meaningless. I return every flag instead. If the device state is unknown, sending too much costs a little traffic, while reporting no change could lose a setting. A 166-byte frame gives 0x3F when a high-pass point is set, and a 167-byte one is compared.

The high-pass point is the one setting that can be absent, and CombiningDataTo0C writes nothing to its slot in that case. The scratch array would then hold zeros there, which could look like a difference although there is nothing to send. So the high-pass flag is only considered when hpfPointEntity is set, and the short-frame result leaves it out too, giving 0x3D. The flags thus only name settings this entity would actually write.

With a third piece of code depending on the slot positions, I give the offsets names and use them when parsing, when writing and when comparing. The 167 limit gets a name as well, because parsing and comparing must agree on which frames are usable. A small putSlot helper replaces the paired byte assignments. The offsets, the values and the order of the writes are unchanged, so the bytes in a frame stay exactly what they are now.

The comparison leaves its inputs alone. The frame is only read by parseFrom0C, both encodings go into fresh 16-byte arrays, and the parse fills the temporary entity, so the current high-pass point is not touched. One visible side effect is that parseFrom0C logs the frame in hex, so each comparison of a full-length frame adds a log line. That is acceptable for a call made before a send, though I would not run it on every slider movement.

I keep no memory of the last frame inside the entity. Doing so would need an extra field and rules about which writes refresh it, and the caller already holds the frame it wants compared. One thing still has to be checked: if instances are serialized to disk anywhere without a fixed version id, new public members change the computed id. Handing an instance around inside the running app is unaffected.

Tests should pin down that parsing a full frame and comparing against the same frame gives 0, including with out-of-range indices in the table-backed slots. Changing each setting to a value with a different encoding should set its flag alone. A 166-byte frame should give 0x3F, or 0x3D without a high-pass point, and a full frame should never raise the high-pass flag when the point is missing. The passed array should be identical before and after the comparison, and CombiningDataTo0C should still fill bytes 4 to 15 with the same values.

@@ -32,6 +32,29 @@
 
     private static final int MUSIC_EQ_PASS = 0x01;//旁通
     private static final int MUSIC_EQ_NOT_PASS = 0x00;
+
+    /**
+     * Flags returned by changesFrom0C, one for each setting carried in a 0C frame.
+     */
+    public static final int CHANGED_FBE_TYPE = 0x01;
+    public static final int CHANGED_HPF = 0x02;
+    public static final int CHANGED_START_TIME = 0x04;
+    public static final int CHANGED_RELEASE_TIME = 0x08;
+    public static final int CHANGED_START_LEVEL = 0x10;
+    public static final int CHANGED_PRESSURE_LIMIT = 0x20;
+    public static final int CHANGED_ALL = 0x3F;
+
+    // Shortest 0C frame that parseFrom0C accepts.
+    private static final int FRAME_0C_MIN_LENGTH = 167;
+    // Offsets of the 16-bit slots in a 0C frame; SLOTS_0C_END is the first byte after the last slot.
+    private static final int OFFSET_FBE_TYPE = 4;
+    private static final int OFFSET_HPF = 6;
+    private static final int OFFSET_START_TIME = 8;
+    private static final int OFFSET_RELEASE_TIME = 10;
+    private static final int OFFSET_START_LEVEL = 12;
+    private static final int OFFSET_PRESSURE_LIMIT = 14;
+    private static final int SLOTS_0C_END = 16;
+
     //设置旁通
     private boolean pass;
     /**
@@ -220,7 +243,7 @@
     public void parseFrom0C(byte[] buf) {
         Timber.e("buf.length 0C" + HexConversionUtils.bytesToHex(buf));
         // Frames shorter than 167 bytes are logged and ignored, leaving every field unchanged.
-        if (buf.length < 167) {
+        if (buf.length < FRAME_0C_MIN_LENGTH) {
             Timber.e("buf.length" + HexConversionUtils.bytesToHex(buf));
             Timber.e("buf.length != 0xAF real: %s", buf.length);
             return;
@@ -228,13 +251,13 @@
         // 16-bit values sit at offsets 4 (FBE type), 6 (HPF index), 8 (response-time index), 10
         // (release index), 12 (start level plus 34) and 14 (limiter index). These are the same
         // offsets CombiningDataTo0C writes.
-        fbeType = HexConversionUtils.getShortFromData(buf, 4);
+        fbeType = HexConversionUtils.getShortFromData(buf, OFFSET_FBE_TYPE);
         // An existing HPF point is reused, so only its position and frequency change here.
         if (hpfPointEntity == null) {
             hpfPointEntity = new HpfOrLpfPointEntity();
         }
         hpfPointEntity.setPosition(0);
-        int hpfEnd = HexConversionUtils.getShortFromData(buf, 6);
+        int hpfEnd = HexConversionUtils.getShortFromData(buf, OFFSET_HPF);
         // Clamps the index into the table, as clampIndex does. For a 10-entry table, a raw 12
         // becomes 9 and -1 becomes 0.
         if (hpfEnd > EqDefaultConstant.EQ_HPF_LPF_CORRESPONDING_VALUE.length - 1) {
@@ -246,12 +269,12 @@
         hpfPointEntity.setFrequency(EqDefaultConstant.EQ_HPF_LPF_CORRESPONDING_VALUE[hpfEnd]);
         setHpfPointEntity(hpfPointEntity);
 
-        startTime = EqDefaultConstant.STARTUP_TIME_PROPORTION_CORRESPONDING_VALUE[clampIndex(HexConversionUtils.getShortFromData(buf, 8), EqDefaultConstant.STARTUP_TIME_PROPORTION_CORRESPONDING_VALUE.length)];
+        startTime = EqDefaultConstant.STARTUP_TIME_PROPORTION_CORRESPONDING_VALUE[clampIndex(HexConversionUtils.getShortFromData(buf, OFFSET_START_TIME), EqDefaultConstant.STARTUP_TIME_PROPORTION_CORRESPONDING_VALUE.length)];
         // The looked-up entry is cast to int because releaseTime is an int field.
-        releaseTime = (int) EqDefaultConstant.RELEASE_TIME_PROPORTION_CORRESPONDING_VALUE[clampIndex(HexConversionUtils.getShortFromData(buf, 10), EqDefaultConstant.RELEASE_TIME_PROPORTION_CORRESPONDING_VALUE.length)];
+        releaseTime = (int) EqDefaultConstant.RELEASE_TIME_PROPORTION_CORRESPONDING_VALUE[clampIndex(HexConversionUtils.getShortFromData(buf, OFFSET_RELEASE_TIME), EqDefaultConstant.RELEASE_TIME_PROPORTION_CORRESPONDING_VALUE.length)];
         // No table is used here: the raw value minus 34, so a raw 24 becomes -10.
-        startLevel = HexConversionUtils.getShortFromData(buf, 12) - 34;
-        pressureLimitProportion = EqDefaultConstant.PRESSURE_LIMIT_PROPORTION_CORRESPONDING_VALUE[clampIndex(HexConversionUtils.getShortFromData(buf, 14), EqDefaultConstant.PRESSURE_LIMIT_PROPORTION_CORRESPONDING_VALUE.length)];
+        startLevel = HexConversionUtils.getShortFromData(buf, OFFSET_START_LEVEL) - 34;
+        pressureLimitProportion = EqDefaultConstant.PRESSURE_LIMIT_PROPORTION_CORRESPONDING_VALUE[clampIndex(HexConversionUtils.getShortFromData(buf, OFFSET_PRESSURE_LIMIT), EqDefaultConstant.PRESSURE_LIMIT_PROPORTION_CORRESPONDING_VALUE.length)];
     }
 
     /**
@@ -375,28 +398,67 @@
             // The frequency goes back to its index in EQ_HPF_LPF_CORRESPONDING_VALUE, the table
             // parseFrom0C reads it from.
             hpfEndByte = HexConversionUtils.getDataFromShort((short) HexConversionUtils.searchInsert(EqDefaultConstant.EQ_HPF_LPF_CORRESPONDING_VALUE, hpfPointEntity.getFrequency()));
-            by[6] = hpfEndByte[0];
-            by[7] = hpfEndByte[1];
+            putSlot(by, OFFSET_HPF, hpfEndByte);
         }
         startTimeByte = HexConversionUtils.getDataFromShort((short) HexConversionUtils.searchInsert(EqDefaultConstant.STARTUP_TIME_PROPORTION_CORRESPONDING_VALUE, startTime));
         releaseTimeByte = HexConversionUtils.getDataFromShort((short) HexConversionUtils.searchInsert(EqDefaultConstant.RELEASE_TIME_PROPORTION_CORRESPONDING_VALUE, releaseTime));
         startLevelByte = HexConversionUtils.getDataFromShort((short) (startLevel + 34));
         pressureByte = HexConversionUtils.getDataFromShort((short) HexConversionUtils.searchInsert(EqDefaultConstant.PRESSURE_LIMIT_PROPORTION_CORRESPONDING_VALUE, pressureLimitProportion));
 
-        by[4] = fbeTypeByte[0];
-        by[5] = fbeTypeByte[1];
-        by[8] = startTimeByte[0];
-        by[9] = startTimeByte[1];
-
-        by[10] = releaseTimeByte[0];
-        by[11] = releaseTimeByte[1];
-        by[12] = startLevelByte[0];
-        by[13] = startLevelByte[1];
-
-        by[14] = pressureByte[0];
-        by[15] = pressureByte[1];
+        putSlot(by, OFFSET_FBE_TYPE, fbeTypeByte);
+        putSlot(by, OFFSET_START_TIME, startTimeByte);
+        putSlot(by, OFFSET_RELEASE_TIME, releaseTimeByte);
+        putSlot(by, OFFSET_START_LEVEL, startLevelByte);
+        putSlot(by, OFFSET_PRESSURE_LIMIT, pressureByte);
 
         return by;
+    }
+
+    /**
+     * Returns the CHANGED_ flags of the settings that would change if this entity were sent over
+     * the given 0C frame, or 0 if none would. Neither the frame nor this entity is modified.
+     */
+    public int changesFrom0C(byte[] buf) {
+        // parseFrom0C ignores such a frame, so no setting can be taken as already on the device.
+        if (buf.length < FRAME_0C_MIN_LENGTH) {
+            return hpfPointEntity == null ? CHANGED_ALL & ~CHANGED_HPF : CHANGED_ALL;
+        }
+        // The frame is parsed and encoded again, so an index that parsing clamps is not taken for
+        // a change.
+        MicrophoneEntity device = new MicrophoneEntity();
+        device.parseFrom0C(buf);
+        byte[] reported = device.CombiningDataTo0C(new byte[SLOTS_0C_END]);
+        byte[] current = CombiningDataTo0C(new byte[SLOTS_0C_END]);
+        int changes = 0;
+        if (slotDiffers(reported, current, OFFSET_FBE_TYPE)) {
+            changes |= CHANGED_FBE_TYPE;
+        }
+        // Without an HPF point CombiningDataTo0C writes no cutoff, so there is none to report.
+        if (hpfPointEntity != null && slotDiffers(reported, current, OFFSET_HPF)) {
+            changes |= CHANGED_HPF;
+        }
+        if (slotDiffers(reported, current, OFFSET_START_TIME)) {
+            changes |= CHANGED_START_TIME;
+        }
+        if (slotDiffers(reported, current, OFFSET_RELEASE_TIME)) {
+            changes |= CHANGED_RELEASE_TIME;
+        }
+        if (slotDiffers(reported, current, OFFSET_START_LEVEL)) {
+            changes |= CHANGED_START_LEVEL;
+        }
+        if (slotDiffers(reported, current, OFFSET_PRESSURE_LIMIT)) {
+            changes |= CHANGED_PRESSURE_LIMIT;
+        }
+        return changes;
+    }
+
+    private static void putSlot(byte[] by, int offset, byte[] value) {
+        by[offset] = value[0];
+        by[offset + 1] = value[1];
+    }
+
+    private static boolean slotDiffers(byte[] a, byte[] b, int offset) {
+        return a[offset] != b[offset] || a[offset + 1] != b[offset + 1];
     }
 
     @Override
